When a configuration is applied to several views at once, a view that cannot be configured is supposed to be logged while the others are still configured. That does not always hold. If the failing view also cannot supply its id, or if one of the targets is not a data layer view at all, the whole command aborts with an exception and every later view keeps its old configuration. One bad target must never stop the rest, and the warning should still say which target failed. The warning for an ordinary failure should read as it does today.

The loop in execute() is meant to treat its targets independently: the comment above the try block says a failure on one view is logged and the remaining views are still configured. The code only keeps that promise for exceptions thrown by applyConfiguration() itself. Two other steps belong to handling a single target, and both sit where an exception from them leaves the method.

The first is the cast. The line that takes the next element and casts it to DataLayerView stands before the try, so a target of another type raises a ClassCastException that nothing in the loop catches. The second is less obvious. Inside the catch block the warning text is built with view.getId(), and a catch block does not protect itself. A view broken enough to fail in applyConfiguration() is also the likeliest one to fail when asked for its id, and a null target is certain to fail at both calls.

Take two targets, where the first is an instance of a class named GridView whose applyConfiguration() throws an IllegalStateException and whose getId() throws a NullPointerException, and the second is healthy. Under the present lines the IllegalStateException is caught, the message starts to be assembled, and the NullPointerException escapes from execute(). No warning is written, the IllegalStateException is lost because _log.throwing is never reached, and the second view is not configured. With the new lines the warning names the first target as "(no id, GridView)", the IllegalStateException goes to _log.throwing as usual, and the second view is configured.

This matters because the command does get used for groups: ColumnMdvRendererConfigPanel builds it from getDataLayerViews(), while other callers hand over a single view. For a group, an abort halfway leaves some views with the new settings and some with the old, depending only on their order. A wrongly typed target is probably rare, since the callers I know of pass DataLayerView values, but the targets come from getTargets() as plain objects and the cast is evidence that the loop cannot take their type for granted.

I keep the loop and its single catch, and move the cast inside the try, so a ClassCastException is handled like any other failure of that target. For the message I add a small private method, describeTarget, which takes the raw target and promises not to throw. Wrapping the whole loop body in a second, outer try would also keep the loop going, but it would lose the warning for precisely the target that is in trouble. Dropping the id from the message would be simpler still, yet the id is what lets someone find the view.

describeTarget has three outcomes. A null target is described as "null". A DataLayerView is described by its id, joined to an empty string so that the conversion is the same string concatenation as now, including for an id that is null. Anything else, or a view whose getId() fails, is described by its class name in parentheses. I use the class name and not toString() because toString() on a damaged object could throw again. The failure of getId() is passed to _log.throwing too, so it does not vanish.

For a caller the visible difference is that execute() now returns normally in cases where it used to throw from the cast or from getId(). That matches what already happens when applyConfiguration() fails, where every Throwable is logged and not rethrown. I leave that policy alone, along with the log level and the wording around the id. Exceptions from the iterator itself still propagate, since they do not belong to any one target. The comment on the try block and the description of execute() need to state the wider promise.

A test should put a failing target first and a healthy view second, and check that the healthy one is configured in each case: a view that fails in applyConfiguration() and getId(), a null target, and a target of another type if the test can add one. It should also pin the warning text for a view that fails but still has its id, so the ordinary message stays as it is.

@@ -45,25 +45,55 @@
     }
 
     /**
-     * Calls applyConfiguration on the target view or views.
+     * Calls applyConfiguration on the target view or views. The targets are
+     * handled independently of each other: one that cannot be configured, for
+     * whatever reason, is logged and the remaining ones are still configured.
      */
     public void execute() {
         Iterator viewIter = getTargets().iterator();
         while (viewIter.hasNext()) {
-            DataLayerView view = (DataLayerView) viewIter.next();
-            // Each view is applied in its own try block, so a failure on one view is logged and
-            // the remaining views are still configured.
+            Object target = viewIter.next();
+            // Each target is cast and applied in its own try block, so neither a target of
+            // another type nor a failure on one view keeps the remaining views from being
+            // configured.
             try {
+                DataLayerView view = (DataLayerView) target;
                 view.applyConfiguration();
             } catch (Throwable t) {
                 // Any Throwable, errors included, is logged rather than rethrown, so the caller
                 // never sees a failed apply.
                 _log.log(RapLogLevel.DVLPR_WARNING,
                         "Could not applyConfiguration on the DataLayerView "
-                                + view.getId()
+                                + describeTarget(target)
                                 + " in ConfigurationCommand execute().");
                 _log.throwing(this.getClass().getName(), "execute()", t);
             }
         }
     }
+
+    /**
+     * Names a target for the warning that execute() logs. This is called while
+     * a failure is already being handled, so it must not throw anything itself.
+     * 
+     * @param target
+     *            the target that could not be configured, possibly null
+     * @return the id of the view, or the class name of the target in
+     *         parentheses if no id can be obtained from it
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof DataLayerView) {
+            try {
+                return "" + ((DataLayerView) target).getId();
+            } catch (Throwable t) {
+                // A view that fails to apply may be too broken to give its id as well. The
+                // class name below has to do then.
+                _log.throwing(ConfigurationCommand.class.getName(),
+                        "describeTarget()", t);
+            }
+        }
+        return "(no id, " + target.getClass().getName() + ")";
+    }
 }
